Textures are always requested from the "/4x" folder. The prefix is fixed inside the loading step, so a game that ships textures in another density folder, or at the root, cannot load them without an alias for every single file. Any code that owns a ResourceLoader should be able to choose the default texture folder and to ask for one texture from a specific folder. Each request should keep the folder that was in effect when it was recorded. Raw file paths, progress counting, the order of the two passes and today's default behaviour must stay as they are.

Today every texture goes through the same two-pass cycle. In the recording pass (state 1), loadTextureWith adds "/" + fileName to paths and queues a LoadRequest that holds the file name, the current index and the cache and compression flags. Later, in state 3, update walks the pending list. For each request it builds fullPath as "/" + temp.fileName. It puts a hard-coded local prefix, "/4x", in front of that. It swaps the result through device.pathAliases if a key matches. Then it passes the result to assetLoader.load along with data[temp.index].

The only way to get a texture from anywhere other than "/4x" is an entry in pathAliases for every affected path. That is awkward for a whole density class. The folder name also lives as a literal in the middle of the state machine, where no caller can reach it. That is the gap I want to close.

I want two levels of control. First, a loader-wide default folder that replaces the literal, with a getter and a setter. Second, one extra entry point that names the folder for a single texture. The existing loadTextureWith keeps its signature and simply delegates to the new method with the current default. So loadImage, loadTexture and every current loadTextureWith call in the game context keep compiling and behave exactly as before.

The key design choice is when the prefix is fixed. I could read the loader field lazily inside update. Then a setter call between startLoading and the end of state 3 would silently change the folder for textures that were already recorded, and the result would depend on timing across updates. Instead, the prefix is resolved once, in the recording pass, and stored on the LoadRequest. Update then reads temp.prefix only. A change of default affects only requests recorded after the change. That matches how cacheable and compressed are captured today.

The second pass matches requests by index alone: the state 4 branch searches pending for temp.index == index. So the prefix argument is ignored in state 4, just like the flags are. A caller may even use loadTextureWith in one pass and the prefixed variant in the other, and the right texture still comes back. Only the recording-pass prefix matters. I say so in the javadoc so nobody thinks the folder has to be repeated exactly.

Callers will write folder names loosely, so I normalise them in one private static helper. Null or empty means no folder, and the texture path becomes just "/" + fileName. Trailing slashes are stripped, and a missing leading slash is added. A string made only of slashes collapses to empty. This matters because update concatenates the prefix directly with fullPath, which already starts with "/". Without normalising, "2x/" would give "2x//ui.png". The setter and the new load method both normalise. When loadTextureWith passes the already normalised field back in, the helper changes nothing.

Here is an example. Take a texture "ui.png" recorded with no changes. Today update builds "/4x" + "/ui.png" = "/4x/ui.png". With the new code, texturePrefix starts at DEFAULT_TEXTURE_PREFIX, "/4x". The request stores "/4x", and update builds temp.prefix + fullPath = "/4x/ui.png", the same string. So the alias lookup and the name passed to assetLoader.load are unchanged.

A second example: the game calls setTexturePrefix("2x/") before recording "ui.png". The helper strips the slash to "2x" and then prefixes it to "/2x". The path becomes "/2x/ui.png". If the same game records "bg.png" with an explicit prefix of null, the request stores "" and the path is "/bg.png".

What does not change matters as much. paths.add("/" + fileName) is untouched, so the device task still receives the same file list in the same order. data[temp.index] is still the buffer fed to assetLoader.load. The prefix only affects the path string given to the asset loader and the key checked in pathAliases. That string is probably used for the texture's identity or for a higher-resolution lookup inside the clock's loader, but that still has to be checked. setPath on the returned DrawCommand still receives "/" + temp.fileName without the folder. addProgress(1) and addLoaded(1) still run once per texture, so progressTotal and loadedCount move exactly as before.

Aliases are keyed on full prefixed paths. An alias written as "/4x/..." therefore no longer applies to a request recorded under a different folder. That is the honest consequence of choosing another folder. Anyone who switches folders has to key their aliases under the new prefix. I mention this in the comment at the lookup site so the old "/4x" comment does not become false.

LoadRequest gains a prefix field and a five-argument constructor. I keep the four-argument constructor because the class is package-visible and other code in the package might build one. That constructor now delegates with DEFAULT_TEXTURE_PREFIX, which reproduces the old fixed folder. I pass the static constant rather than the outer field so the explicit constructor call refers to nothing on the instance being built.

I considered turning the folder into a per-request suffix list or a resolution enum. Nothing in the file suggests more than a string prefix is needed. The lookup is already plain string concatenation plus a map check, so a string keeps the change minimal and fits the existing style. I also considered resetting the prefix in begin. That would surprise a caller who configures it once at start-up and then calls init for each task, so the setting persists across tasks. Today's literal also applied to every task.

A test should pin down several things. The first is the default path "/4x/" + name when nothing is configured. The second is normalisation of null, "", "/", "2x", "/2x/" and "2x//". The third is that a request keeps the prefix current at recording time even if the setter runs afterwards. The fourth is that an explicit per-call prefix overrides the default for that request only. The last is that paths, progressTotal and the state-4 hand-out by index are identical whichever entry point recorded the texture.

@@ -45,6 +45,12 @@
 	/** The asset loader. */
 	private Clock assetLoader = Clock.getInstance();
 
+	/** The folder textures are read from unless another is chosen. */
+	public static final String DEFAULT_TEXTURE_PREFIX = "/4x";
+
+	/** The folder prefix given to texture requests that name none. */
+	private String texturePrefix = DEFAULT_TEXTURE_PREFIX;
+
 	/**
 	 * Instantiates a new resource loader.
 	 */
@@ -100,6 +106,29 @@
 	 */
 	public int getProgressTotal() {
 		return progressTotal;
+	}
+
+	/**
+	 * Gets the texture prefix.
+	 * 
+	 * @return the folder prefix used for texture requests that name none
+	 */
+	public String getTexturePrefix() {
+		return texturePrefix;
+	}
+
+	/**
+	 * Sets the texture prefix.
+	 * 
+	 * Requests keep the prefix that was current when they were recorded, so a
+	 * change only affects texture loads recorded afterwards. Null, an empty
+	 * string or a lone slash loads textures straight from the file name.
+	 * 
+	 * @param prefix
+	 *            the folder prefix, such as "/4x"
+	 */
+	public void setTexturePrefix(final String prefix) {
+		texturePrefix = normalizePrefix(prefix);
 	}
 
 	/**
@@ -230,12 +259,36 @@
 	public DrawCommand loadTextureWith(final String fileName,
 			final boolean cache,
 			final boolean compressed) {
+		return loadTextureFrom(texturePrefix, fileName, cache, compressed);
+	}
+
+	/**
+	 * Load texture from a given folder prefix.
+	 * 
+	 * Only the prefix given in the recording pass is used; in the second pass
+	 * the texture is matched by index, so the prefix is ignored there.
+	 * 
+	 * @param prefix
+	 *            the folder prefix, or null for none
+	 * @param fileName
+	 *            the file name
+	 * @param cache
+	 *            the cache
+	 * @param compressed
+	 *            the compressed
+	 * @return the texture
+	 */
+	public DrawCommand loadTextureFrom(final String prefix,
+			final String fileName,
+			final boolean cache,
+			final boolean compressed) {
 		DrawCommand st = null;
 		if (state == 1) {
 			paths.add("/" + fileName);
 			// The request keeps the current index so the loaded texture can be matched on the
-			// second pass.
-			pending.add(new LoadRequest(fileName, index, cache, compressed));
+			// second pass, and keeps its prefix so later changes do not move it.
+			pending.add(new LoadRequest(fileName, index, cache, compressed,
+					normalizePrefix(prefix)));
 			addProgress(1);
 		}
 		else if (state == 4) {
@@ -370,9 +423,9 @@
 					final LoadRequest temp = pending.get(a);
 					if (!temp.done) {
 						String fullPath = "/" + temp.fileName;
-						// Textures are loaded from the /4x path unless an alias replaces it.
-						String prefix = "/4x";
-						String path = prefix + fullPath;
+						// Textures are loaded from the prefix recorded with the request unless an
+						// alias replaces the resulting path.
+						String path = temp.prefix + fullPath;
 						if (device.pathAliases.containsKey(path)) {
 							path = device.pathAliases.get(path);
 						}
@@ -416,6 +469,31 @@
 	}
 
 	/**
+	 * Normalizes a folder prefix to either an empty string or a path that
+	 * starts with a slash and does not end with one.
+	 * 
+	 * @param prefix
+	 *            the prefix
+	 * @return the normalized prefix
+	 */
+	private static String normalizePrefix(final String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return "";
+		}
+		String result = prefix;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return "";
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	/**
 	 * A pending texture load.
 	 * 
 	 */
@@ -438,6 +516,9 @@
 
 		/** The done. */
 		boolean done;
+
+		/** The folder prefix. */
+		String prefix;
 
 		/**
 		 * Instantiates a new load request.
@@ -455,10 +536,33 @@
 				final int index,
 				final boolean cacheable,
 				final boolean compressed) {
+			this(fileName, index, cacheable, compressed, DEFAULT_TEXTURE_PREFIX);
+		}
+
+		/**
+		 * Instantiates a new load request with a folder prefix.
+		 * 
+		 * @param fileName
+		 *            the file name
+		 * @param index
+		 *            the index
+		 * @param cacheable
+		 *            the cacheable
+		 * @param compressed
+		 *            the compressed
+		 * @param prefix
+		 *            the normalized folder prefix
+		 */
+		public LoadRequest(final String fileName,
+				final int index,
+				final boolean cacheable,
+				final boolean compressed,
+				final String prefix) {
 			this.fileName = fileName;
 			this.index = index;
 			this.cacheable = cacheable;
 			this.compressed = compressed;
+			this.prefix = prefix;
 		}
 	}
 }
